The updater has no way to stop a download once it starts. It already has a cancelled state, a cancel message and an onCancelled callback, but nothing ever sets that state, so onCancelled can never fire. A user who backs out of an update still pulls the whole APK over the network.

Callers should be able to stop a running download. It should stop promptly and leave no truncated APK for installApk to pick up. The listener should then get onCancelled instead of onFinished. A download that has already completed must not be undone by a late cancel.

The download worker already has cancellation plumbing. There is a `cancelled` field, set to false in the constructor, and a check inside the read loop that breaks out after a write. After the loop comes a branch that posts MSG_CANCELED, and the handler turns that into `listener.onCancelled()`. No method ever sets `cancelled` to true, though. From outside the class the field is unreachable, so the check and the callback are dead paths. A running download always ends in onFinished, either true or false.

The missing piece is a public way to request the stop. Once callers can do that, the rest of the path has to behave properly, and right now it would not.

The first issue is visibility across threads. `cancelled` is a plain `Boolean` field. The request would come from the handler's thread, usually the UI thread, and the worker thread reads it in a tight loop. Without `volatile`, the worker is not guaranteed to see the write at all. I make it a `volatile boolean`. The constructor's `this.cancelled = false` and the existing `if (cancelled)` checks compile unchanged with the primitive. Nothing outside the class can touch a private field, so the type change is safe.

The second issue is what a cancel leaves on disk. The loop writes into `new File(downloadDir, apkFileName)` after deleting any earlier copy. If it breaks early, the file holds only part of the APK. `installApk` installs whatever sits at that path, and its comment only says a download "should have finished first". A half-written APK at the install path is exactly the wrong leftover. So the cancel branch after the loop closes `out` and deletes the file before posting MSG_CANCELED. Closing `out` there is fine, because the existing comment already states that the normal-path close and the finally block may close it again harmlessly.

The third issue is a race I only notice once cancel is real. When `in.read` returns -1, the loop posts MSG_DONE and breaks. Suppose the cancel request lands just after that read. The post-loop `if (cancelled)` would then fire too. It would delete a complete, good APK and post MSG_CANCELED right after MSG_DONE, so the listener would get both onFinished(true) and onCancelled. I add a local `finished` flag, set in the `numread <= 0` branch just before MSG_DONE. The cancel branch then only runs when `cancelled && !finished`. Once the file is complete, it stays, and only onFinished reaches the listener.

Fourth, responsiveness. The existing check sits only after `out.write`, so a cancel is noticed one block later than it could be. More importantly, a cancel made before the first block is read is not noticed until a block has been read and written. I add a check at the top of the loop, before `in.read`. The post-write check stays, with its comment rewritten, because the old wording ("at most one more 512-byte block lands") no longer describes where the flag is read. With both checks, a cancel that arrives while a read is in progress lets that one block be written, and the loop then stops without reading further. A cancel that arrives between iterations stops the loop before the next read.

I do not interrupt a blocked read. I considered keeping the connection in a field and having the cancel method call `disconnect()` to break a stalled `read`. That would mean a network operation on the caller's thread, which is normally the UI thread. It would also turn a user's cancel into an IOException, which the catch blocks report as MSG_ERROR and onFinished(false), so the error path would then need its own cancel special case. The flag approach keeps every outcome on one path. The cost is that a cancel on a stalled connection takes effect only when the current read returns. That is acceptable for a 512-byte buffer on a live stream.

The request also has to be reset per download. `download()` clears `cancelled` before it starts the thread, so a cancel from an earlier run, or one made while nothing was downloading, cannot kill the next download at its first iteration. This creates one edge I document rather than engineer around. If a caller cancels and immediately calls `download()` again, the old worker may read the cleared flag and keep going. Both workers would then write the same file. Callers should wait for onCancelled before starting over. A per-run token would remove this, but it adds state that the one-download-at-a-time usage suggested by the single `progress` field probably does not need.

The new public method just sets the flag. Its comment says when the worker sees it, what happens to the file and which callback arrives. The class header gains a sentence saying a download can be stopped and ends in onCancelled. The rest of the header still holds: the worker threads still only write shared fields and post message codes.

Ordering of callbacks needs no handler change. Progress messages are posted from the worker before MSG_CANCELED, and the handler is a single queue, so onCancelled is the last callback of a cancelled run. A queued MSG_PROGRESS still reads the shared `progress` field when it is handled, as the handler's comment says. It shows the value at the moment of cancellation, not anything newer.

Take a 1,000,000-byte APK with a content length from the server, and a user who cancels around 250,000 bytes. Today nothing can request that, so the loop runs to -1, progress climbs to 100, the full file stays in `downloadDir`, and the listener gets onFinished(true, ""). With the new lines, the flag is seen at the next check. At most the block in flight is written, so roughly 250,000 to 250,512 bytes reach the file. The last progress callback shows 25, then the file is closed and deleted and the listener gets onCancelled with no onFinished. In the second case, cancel is called right after the final read returned -1. `finished` is already true and MSG_DONE is already posted. The cancel branch is skipped, the file stays intact, and only onFinished(true, "") arrives.

A test should pin down these points. Cancelling mid-stream deletes the file and produces exactly one onCancelled and no onFinished. Cancelling before the first read produces onCancelled and no file. A cancel after the final read leaves the file and yields only onFinished(true). A `download()` after a finished cancelled run completes normally because the flag is reset. The IOException paths should still report onFinished(false, message) exactly as now.

@@ -5,7 +5,8 @@
  * threads only write shared fields and post message codes to handler, which calls the listener.
  * The handler is created with the no-argument Handler constructor, so it binds to the Looper of
  * the thread that constructs ApkUpdater and the callbacks run on that thread. checkUpdate must run
- * before download, because it is what sets apkUrl.
+ * before download, because it is what sets apkUrl. A running download can be stopped with cancel,
+ * which removes the partly written file and ends with onCancelled instead of onFinished.
  */
 package com.zenvivel.rings.linggan.util;
 
@@ -51,7 +52,11 @@
    * Written by the worker threads and read by handler when it dispatches messages.
    */
   private Boolean hasNewVersion;
-  private Boolean cancelled;
+  /**
+   * Set by cancel on the caller's thread and read by the download thread, so it is volatile.
+   * download clears it when a new download starts.
+   */
+  private volatile boolean cancelled;
   private int progress;
   private UpdateListener listener;
   private String message;
@@ -125,8 +130,21 @@
     }.start();
   }
 
+  /**
+   * Asks a running download to stop. The download thread sees the request before its next read
+   * and right after each write, deletes the partly written file and posts onCancelled in place of
+   * onFinished. A download that has already read its last block is not undone. Calling this when
+   * nothing is downloading has no lasting effect, because download clears the request when it
+   * starts. Wait for onCancelled before calling download again.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
   public void download()
   {
+    cancelled = false;
     new Thread()
     {
       public void run()
@@ -154,9 +172,16 @@
           byte[] buf = new byte[512];
           int numread;
           int downLoadFileSize = 0;
+          boolean finished = false;
 
           while (true)
           {
+            // A cancel requested before this read, including one made before the first block,
+            // stops the loop without reading further.
+            if (cancelled)
+            {
+              break;
+            }
             numread = in.read(buf);
             if (numread > 0)
             {
@@ -173,24 +198,30 @@
             }
 
             // A read of 0 or -1 ends the loop. MSG_DONE is posted before the break, and nothing is
-            // written for that read.
+            // written for that read. finished marks the file as complete, so a cancel that
+            // arrives after this point no longer deletes it or reports onCancelled.
             if (numread <= 0)
             {
+              finished = true;
               handler.sendEmptyMessage(MSG_DONE);
               break;
             }
 
             out.write(buf, 0, numread);
-            // The flag is checked only after a buffer has been written, so at most one more
-            // 512-byte block lands before the loop stops.
+            // The flag is checked again right after a write, so a cancel that arrives while a
+            // block is being read stops the loop with that block written and no further read.
             if (cancelled)
             {
               break;
             }
           }
 
-          if (cancelled)
+          // A cancelled download leaves a truncated APK behind. It is closed and deleted here so
+          // installApk cannot pick it up, and the listener hears onCancelled, not onFinished.
+          if (cancelled && !finished)
           {
+            out.close();
+            file.delete();
             handler.sendEmptyMessage(MSG_CANCELED);
           }
 
